A non-VIP user who is allowed to chat gets the conversation opened under whatever name and gender were stored earlier. The display name and gender passed to startChatForVip are silently ignored, while a VIP user sees the passed values. The same person can therefore appear under an outdated name, and that name also goes into Rong's user cache. Whoever reaches the chat should get it with the values passed in. Who may chat, and what is saved, must not change. The create, fill, open and refresh steps, now repeated across the paths, should exist once so they cannot drift again.

Three paths in this class end with a chat screen opening, and each spells out the whole sequence for itself. startChat looks up a record, creates one if needed, fills it, opens the screen and refreshes Rong's user cache. The VIP branch of startChatForVip does nearly the same on the record it already holds. The last branch, for a non-VIP user whose stored conversation passes checkUnableChat(), only opens and refreshes. The copies look alike at a glance, which is why the difference between them is easy to miss.

The difference is that the last branch never writes displayName or gender into the bean. It hands the stored record straight to openRMessageChatActivity and then builds a UserInfo from that record's own display name. Its comment even says that the values passed in are not applied. So the method accepts two arguments that take effect for one group of users and do nothing for the other, and nothing in its signature hints at that.

The cause is the duplication rather than a rule about who may talk to whom. Membership decides whether the chat opens, and that decision sits in the conditions. The name shown for the other person has no reason to depend on it. Each branch has its own copy of the steps, and one copy lacks three setter calls.

A concrete case shows it. Say the stored record for user id "42" has the display name "rose12" and gender 0, and the call passes "rose_new" and 1. Under the present lines a VIP user gets a bean with "rose_new" and 1, and Rong's cache receives "rose_new". A non-VIP user with the same record, when checkUnableChat() returns false, gets a bean that still holds "rose12" and 0, and the cache refresh pushes "rose12" as well. Under the new lines both users get "rose_new" and 1 in the bean and "rose_new" in the cache.

The smallest repair would be to copy the three setters into the last branch. That fixes the symptom but leaves three copies of the open-and-refresh sequence and adds a third copy of the field writes, which is exactly how this gap came about. I would rather split the sequence into two private steps, one that prepares the bean and one that opens it, and let every path go through both.

The split point matters. startChat has work in the middle: it sets the VIP and match values and saves before the screen opens, and its comment on the opening call depends on that order. One combined helper would need flags for saving and for those two values. With two steps, startChat prepares the bean, does its own extra work and then opens, while the two branches of startChatForVip simply call one step after the other.

The preparing step takes the stored record, possibly null, instead of doing the lookup itself. startChatForVip needs the result of the lookup for its own condition, since a missing conversation is one of the reasons a non-VIP user is turned away. A lookup inside the helper would mean a second one for the same id. startChat can pass its lookup result straight in. When the argument is null the step creates a bean with both timestamps set to now. Otherwise the stored timestamps stay untouched, as they do today.

I leave the conditions in startChatForVip exactly as they are, both the VIP test and the test for a missing or unusable conversation. It would be tempting to fold them into one negative check with an early return, because the two opening branches now have identical bodies. That would restructure the access decision in a change that is about names, so I accept two short identical branches. A reader can then confirm that the gate has not moved.

Saving also stays where it is. The comment above the VIP test says that this path, unlike startChat, does not save, sets no VIP or match value and pushes no event. The same holds for the last branch, and the preparing step only writes to the bean in memory. So the new name reaches the screen and Rong's cache, but this method does not store it. If the lookup returns an object that other code shares, that object would now carry the passed name for non-VIP users too. That is already so for VIP users, so I probably add no new kind of side effect, but it is worth checking.

In startChat the order of the setters shifts a little: the id, name and gender are now written before the VIP and match values instead of after them. These are probably plain bean setters, so the order has no effect, and all five still run before the bean is saved and opened. A missing record still gets both timestamps, and an existing one still has the same five fields overwritten. For startChat this is meant to be purely a rearrangement.

A blank name deserves a thought. If a caller passes null or an empty string as the name, a non-VIP user used to see the stored one and will now see the blank one, as VIP users already do. I do not add a fallback to the stored name. It would either make the branches differ again or, placed in the shared step, change what startChat writes. The one caller I know of, the egg component, passes a user name of its own along with the id, so the value is probably filled in normally.

The opening step keeps the existing check for an empty user id before it refreshes the cache, and it keeps passing a null portrait when there is no avatar. After preparation the id is always the sid argument, so the check probably never fails on these paths, but it is cheap and lets the step stand on its own. The step takes an Activity, the type startChat already hands to openRMessageChatActivity. BaseActivity should fit that parameter, since the egg component casts the current activity to it and passes the same activity uncast to startChat.

The comments have to follow the behaviour. The note in the last branch about unapplied values becomes false and has to say the opposite, and it should add that the record is still not saved. The file's opening description gets a short clause to the same effect. The explanations of the timestamps and of the null portrait move to the steps that now hold that logic, so they are stated once.

A test should pin the non-VIP case first: a stored record with one name and gender, a call with another pair, and a check that the opened bean and the UserInfo carry the passed pair while nothing is saved. Next to it belongs the unchanged gate: with no stored record, or with checkUnableChat() returning true, a non-VIP user must not reach the opening call. For startChat I would check that an existing record keeps its creation time, that a new one gets both timestamps, and that the save happens before the screen opens.

@@ -4,7 +4,8 @@
  * fields, saves it, opens the chat screen, refreshes Rong's user cache, optionally sends an
  * opening text and pushes an update event carrying the conversation and the session token.
  * startChatForVip first checks the signed-in user's VIP flag and shows a pay dialog instead of the
- * chat when a non-VIP user may not talk to that person. sendGift fetches the gift list over HTTP
+ * chat when a non-VIP user may not talk to that person; otherwise it opens the chat with the name
+ * and gender passed in, without saving them. sendGift fetches the gift list over HTTP
  * and sends each item named as roses to the given user as a free gift.
  */
 package com.ralrofen.melvafen.utils;
@@ -70,23 +71,14 @@
 	   }
        
        // An existing record for sid is reused, so its creation time and other stored fields are
-       // kept; only a new record gets both timestamps set to now.
-       RConversationBean conversation = RDBDao.findRConversationBean(sid);
-       if (conversation == null) {
-    	   	   
-    	   conversation = new RConversationBean();
-    	   conversation.setCreated_at(System.currentTimeMillis());
-    	   conversation.setUpdated_at(System.currentTimeMillis());
-       }
+       // kept. The save comes after all the setters, so the stored copy always carries the
+       // values passed in.
+       RConversationBean conversation = prepareConversation(
+    		   RDBDao.findRConversationBean(sid), sid, displayName, gender);
        
        // 先设置这几个属性
        conversation.setVIP(true);
-       // These fields are overwritten even on an existing record, and the save comes after them,
-       // so the stored copy always carries the values passed in.
        conversation.setMatch(1);
-	   conversation.setUser_id(sid);
-	   conversation.setDisplay_name(displayName);
-	   conversation.setGender(gender);
         
       
 	   
@@ -94,16 +86,7 @@
 
 	   
 	   // Opening comes after the save, so the chat screen gets the updated bean.
-	   RongYunManager.openRMessageChatActivity(activity, conversation);
-       
-	   if (!TextUtils.isEmpty(conversation.getUser_id())) {
-		   // Puts the id, name and avatar into Rong's user cache; a null avatar gives a null
-		   // portrait Uri instead of being parsed.
-		   RongIM.getInstance().refreshUserInfoCache(
-				   	   new UserInfo(conversation.getUser_id(), 
-				   			conversation.getDisplay_name(), 
-				   			conversation.getAvatar() == null ? null : Uri.parse(conversation.getAvatar())));
-       }
+	   openConversation(activity, conversation);
 	   
 	   
 	   // The text goes to sid as a private message; all three callbacks are empty, so a failed
@@ -158,25 +141,8 @@
 		// unlike in startChat, is not saved, no VIP or match value is set and no event is pushed.
 		if (UserBean.getUserBean().isVIP()) {
 		       
-		       if (conversation == null) {
-		    	   	   
-		    	   conversation = new RConversationBean();
-		    	   conversation.setCreated_at(System.currentTimeMillis());
-		    	   conversation.setUpdated_at(System.currentTimeMillis());
-		       }
-		       
-			   conversation.setUser_id(sid);
-			   conversation.setDisplay_name(displayName);
-			   conversation.setGender(gender);
-		        
-		   	   RongYunManager.openRMessageChatActivity(activity, conversation);
-		       
-			   if (!TextUtils.isEmpty(conversation.getUser_id())) {
-				   RongIM.getInstance().refreshUserInfoCache(
-						   	   new UserInfo(conversation.getUser_id(), 
-						   			conversation.getDisplay_name(), 
-						   			conversation.getAvatar() == null ? null : Uri.parse(conversation.getAvatar())));
-		       }
+			   conversation = prepareConversation(conversation, sid, displayName, gender);
+			   openConversation(activity, conversation);
 			
 		}else if(conversation == null || conversation.checkUnableChat()){
 			
@@ -189,18 +155,59 @@
 		}else{
 			
 			 // A non-VIP user whose stored conversation passes checkUnableChat() gets that record
-			 // opened as stored; the displayName and gender passed in are not applied.
-			 RongYunManager.openRMessageChatActivity(activity, conversation);
-		       
-			   if (!TextUtils.isEmpty(conversation.getUser_id())) {
-				   RongIM.getInstance().refreshUserInfoCache(
-						   	   new UserInfo(conversation.getUser_id(), 
-						   			conversation.getDisplay_name(), 
-						   			conversation.getAvatar() == null ? null : Uri.parse(conversation.getAvatar())));
-		       }
+			 // opened with the displayName and gender passed in, just as a VIP user does; the
+			 // record is not saved here either.
+			 conversation = prepareConversation(conversation, sid, displayName, gender);
+			 openConversation(activity, conversation);
 			 
 		}
 		
+	}
+	
+	
+	/**
+	 * Creates the record when none is stored, then writes the values passed in into it.
+	 * Nothing is saved here; a caller that wants to keep the record saves it itself.
+	 * @param conversation the stored record, or null when there is none
+	 * @param sid
+	 * @param displayName
+	 * @param gender
+	 * @return the record to open, never null
+	 */
+	private static RConversationBean prepareConversation(RConversationBean conversation,
+			String sid,String displayName,int gender) {
+		
+		// Only a new record gets both timestamps set to now; a stored one keeps its own.
+		if (conversation == null) {
+			conversation = new RConversationBean();
+			conversation.setCreated_at(System.currentTimeMillis());
+			conversation.setUpdated_at(System.currentTimeMillis());
+		}
+		
+		conversation.setUser_id(sid);
+		conversation.setDisplay_name(displayName);
+		conversation.setGender(gender);
+		
+		return conversation;
+	}
+	
+	/**
+	 * Opens the chat screen for the record and refreshes Rong's user cache from it.
+	 * @param activity
+	 * @param conversation
+	 */
+	private static void openConversation(Activity activity,RConversationBean conversation) {
+		
+		RongYunManager.openRMessageChatActivity(activity, conversation);
+		
+		if (!TextUtils.isEmpty(conversation.getUser_id())) {
+			// Puts the id, name and avatar into Rong's user cache; a null avatar gives a null
+			// portrait Uri instead of being parsed.
+			RongIM.getInstance().refreshUserInfoCache(
+					new UserInfo(conversation.getUser_id(),
+							conversation.getDisplay_name(),
+							conversation.getAvatar() == null ? null : Uri.parse(conversation.getAvatar())));
+		}
 	}
 
 
